The third-party SDK setup at launch (device info, the ad SDKs, WeChat registration, the game SDK and the X5 web kernel) only runs if a login token is already stored when the process starts. A user who launches the app logged out and then signs in gets none of it until the app is restarted, so screens that use the shared WeChat API or the ad and web SDKs may run against uninitialized state. The application should offer one safe way to run that same setup later, once a token exists. Running it twice must not initialize anything twice.

Today `onCreate` sets `mInstance` and `mContext` and then checks `XUtils.getToken()`. If the token is empty, the whole block is skipped. That block reads the package info, calls `UMengUtil.getDeviceInfo`, `TTAdManagerHolder.init` and `GDTAdSdk.init`, then calls `regToWx`, `initCmGameSdk`, `QbSdk.initTbsSettings`, `initX5WebView` and `initKSSDK`. The comment above the check says plainly that with no token, api, the ad SDKs and X5 stay uninitialized. Nothing in the class ever runs that block again. `onCreate` runs once per process, so the check is made once, at a point where a first-time or logged-out user has no token.

The login screen shows the result. It checks `App.api == null`, builds its own WXAPI and registers it, calls `App.initKSSDK` and calls `CmGameSdk.initCmGameSdk` with its own app info. Each screen that needs the SDKs after a login has to redo part of the launch setup by hand, and it is only part: the GDT and TT ad init, the device info, the X5 settings and environment, and the WeChat refresh receiver are not repeated there. The knowledge of what "set up the SDKs" means lives in `onCreate`, but other code cannot reach it.

So the feature is to move the token-gated block out of `onCreate` into a public instance method that any code can call once a token has been stored, with `onCreate` calling it as its first caller. I will call it `initThirdPartySdks`. Callers reach it through `App.getInstance()`, which the rest of the program already uses widely. It must be public and callers must use it by name, so the name matters.

The method has to be idempotent. `regToWx` calls `registerReceiver` with a fresh anonymous `BroadcastReceiver`, so a second run would register a second receiver, and every `ACTION_REFRESH_WXAPP` broadcast would then call `api.registerApp` twice. It would also replace the static `api` with a new instance. The SDK init calls are not built to be repeated either. A private instance boolean guards this. Once the setup has started, later calls return at once.

I considered two places to set the flag. One is after the setup finishes. The other is right after the token check, before any SDK is touched. If it is set at the end and an SDK call throws partway through, a retry would run again the steps that already succeeded, including the receiver registration. If it is set first, a throw leaves the flag true and the failure goes to the caller. From `onCreate` that is the same crash as today. From a later caller it is an exception they can see, and the partial setup is not silently repeated. I set it first. I also make the method `synchronized` on the instance, so two threads that call it after login cannot both get past the check.

The token check moves into the method as well. Callers then do not need to know the rule, and `onCreate` can call it without a condition. If there is no token, the method does nothing and does not set the flag, so a later call made after the token is saved still runs the setup. It returns a boolean: true when the SDKs are set up, now or earlier, and false when it skipped because no token is stored. A caller that just saved a token and still gets false knows that the save did not take. A separate `isThirdPartySdksInitialized` accessor, also synchronized, lets code that does not want to trigger setup ask whether it has happened.

I keep the body in the same order, with the same arguments and the same comments: package info, device info, TT, GDT, WeChat, game SDK, TBS settings, X5, KS. The order in which the SDKs come up stays as it is. The NameNotFoundException comment, which says pi and clientVersion are left null and the setup below still runs, is still true inside the new method. `XUtils.getToken()` probably reads shared preferences through `App.getContext()`. `onCreate` still sets `mContext` before it calls the new method, so that still works at launch, and later callers run after `onCreate`.

Two examples. In the first, the process starts with no stored token. Today: the check fails, `api` stays null, the receiver is never registered and X5 is never initialized. After a login nothing changes until restart, apart from what the login screen does on its own. With the new lines: the call from `onCreate` returns false and leaves the flag false, and `api` is null just as before. After the token is saved, calling `App.getInstance().initThirdPartySdks()` runs the full setup, assigns `api`, registers one receiver and returns true. A second call returns true and does nothing.

In the second, the process starts with a token already stored. Today the block runs in `onCreate`. With the new lines, `onCreate` calls the method, the token check passes, the flag is set and the same calls run in the same order. The result is the same as now, and any later call is a no-op returning true.

The rest of the program keeps working as it does. Lines that read `App.api` or send requests through it see the same field and the same value at launch. The login screen's own null check and its own `App.api` assignment still compile and behave as they do now, because this work does not touch `api`'s declaration or `initKSSDK`'s signature. `initKSSDK` stays public and static. One thing to check later: if the login screen calls the new method as well as its own `initKSSDK` and game SDK init, those two SDKs would be initialized twice. That screen should probably switch over to the new method, but that belongs to that file, not to this one.

On threading: `onCreate` runs on the main thread. Receiver registration and the X5 environment init are probably best done there too. I say in the javadoc that callers should call it from the main thread, as a login callback on an Activity normally does. I do not try to post to the main thread from inside the method. That would change it from synchronous to asynchronous, and it could no longer report its result as a return value.

Several comments become false or incomplete and need fixing. The file header says that only a non-empty token makes `onCreate` go on to initialize the SDKs, and that `api` stays null when no token is stored. Both should now describe the method, its once-per-process rule and the option to call it after login. The `onCreate` comment about skipping setup is rewritten. I add a line to the javadoc of `initX5WebView` and of `initCmGameSdk`, and to the comment in `regToWx`, saying each runs only from the new method and so at most once. That is the promise the receiver comment needs in order to be accurate about how many receivers exist.

A test should pin down these points. With no token, the method returns false and `isThirdPartySdksInitialized` stays false. After a token is stored, the first call returns true, `App.api` is non-null and exactly one receiver is registered. A second call returns true and neither assigns a new `api` nor registers another receiver. With a token present at launch, the state after `onCreate` is the same as after an explicit call, and an explicit call after that is a no-op.

@@ -1,11 +1,14 @@
 /*
  * Sets up the application process. A static block installs app-wide SmartRefreshLayout defaults,
- * attachBaseContext installs MultiDex, and onCreate publishes the singleton. Only when
- * XUtils.getToken() is non-empty does onCreate go on to initialize UMengUtil device info, the ad
- * SDKs, WXAPI, the game SDK and the X5 web kernel. The static fields mInstance, mContext and api
- * are filled in onCreate and read through getInstance, getContext and api, so they are null until
- * onCreate runs; api also stays null when no token is stored. The TBS settings map is handed to
- * QbSdk before initX5WebView starts the X5 environment.
+ * attachBaseContext installs MultiDex, and onCreate publishes the singleton and then calls
+ * initThirdPartySdks. That method does its work only when XUtils.getToken() is non-empty, and at
+ * most once per process: it initializes UMengUtil device info, the ad SDKs, WXAPI, the game SDK
+ * and the X5 web kernel. When no token is stored at launch, code that stores one later (for
+ * example after a login) can call App.getInstance().initThirdPartySdks() to run the same setup
+ * without restarting the app. The static fields mInstance, mContext and api are filled in onCreate
+ * and read through getInstance, getContext and api, so they are null until onCreate runs; api also
+ * stays null until initThirdPartySdks has run with a token stored. The TBS settings map is handed
+ * to QbSdk before initX5WebView starts the X5 environment.
  */
 package com.calrolin.mall.base;
 
@@ -58,6 +61,11 @@
     public static final String APP_ID = "YOUR_WX_APP_ID";
     @SuppressLint("StaticFieldLeak")
     public static IWXAPI api;
+    /**
+     * Set once initThirdPartySdks has started its setup, so the SDKs are never initialized twice
+     * in one process. Guarded by the App instance lock.
+     */
+    private boolean thirdPartySdksInitialized;
     static {
         // This runs once, when the class loads, so these defaults are in place before any
         // SmartRefreshLayout is built anywhere in the app.
@@ -119,37 +127,65 @@
         // BasePresenter, get this instance rather than null.
         App.mInstance = this;
         mContext = this;
-        // With no stored token, all setup below is skipped for this process, and api, the ad SDKs
-        // and X5 stay uninitialized.
-        if (!TextUtils.isEmpty(XUtils.getToken())) {
-            PackageManager packageManager = getPackageManager();
-            try {
-                // A NameNotFoundException is only printed and leaves pi and clientVersion null;
-                // the SDK setup below still runs.
-                pi = packageManager.getPackageInfo(getPackageName(), 0);
-                clientVersion = pi.versionName + "";
-                int localVersionCode = pi.versionCode;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            UMengUtil.getDeviceInfo(this);
-            TTAdManagerHolder.init(getApplicationContext());
-            //初始化GDT Sdk
-            GDTAdSdk.init(this, "YOUR_GDT_APP_ID");
-            regToWx();//微信注册id
-            initCmGameSdk();//初始化游戏sdk
-            //X5内核初始化接口
-            HashMap<String, Object> map = new HashMap<>();
-            // These TBS settings are passed before initX5WebView so they are in effect when the X5
-            // environment is initialized.
-            map.put("use_speedy_classloader", true);
-            map.put("use_dexloader_service", true);
-            QbSdk.initTbsSettings(map);
-            initX5WebView();
-            initKSSDK(this);
+        // With no stored token this is a no-op, and api, the ad SDKs and X5 stay uninitialized
+        // until initThirdPartySdks is called again once a token has been stored.
+        initThirdPartySdks();
+    }
+
+    /**
+     * Runs the token-gated SDK setup: device info, the TT and GDT ad SDKs, WeChat registration,
+     * the game SDK, the X5 web kernel and the KS SDK, in that order. It does nothing when
+     * XUtils.getToken() is empty, so it can be called again after a token has been stored (for
+     * example right after a login) to finish setup without restarting the app. The setup runs at
+     * most once per process; later calls return immediately. Call it from the main thread, as
+     * onCreate does.
+     *
+     * @return true if the SDKs are set up, now or by an earlier call; false if no token is stored
+     */
+    public synchronized boolean initThirdPartySdks() {
+        if (thirdPartySdksInitialized) {
+            return true;
         }
-
-
+        if (TextUtils.isEmpty(XUtils.getToken())) {
+            return false;
+        }
+        // Marked before any SDK is touched, so a failure part way through is not retried and does
+        // not register a second WeChat receiver.
+        thirdPartySdksInitialized = true;
+        PackageManager packageManager = getPackageManager();
+        try {
+            // A NameNotFoundException is only printed and leaves pi and clientVersion null;
+            // the SDK setup below still runs.
+            pi = packageManager.getPackageInfo(getPackageName(), 0);
+            clientVersion = pi.versionName + "";
+            int localVersionCode = pi.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        UMengUtil.getDeviceInfo(this);
+        TTAdManagerHolder.init(getApplicationContext());
+        //初始化GDT Sdk
+        GDTAdSdk.init(this, "YOUR_GDT_APP_ID");
+        regToWx();//微信注册id
+        initCmGameSdk();//初始化游戏sdk
+        //X5内核初始化接口
+        HashMap<String, Object> map = new HashMap<>();
+        // These TBS settings are passed before initX5WebView so they are in effect when the X5
+        // environment is initialized.
+        map.put("use_speedy_classloader", true);
+        map.put("use_dexloader_service", true);
+        QbSdk.initTbsSettings(map);
+        initX5WebView();
+        initKSSDK(this);
+        return true;
+    }
+
+    /**
+     * Tells whether initThirdPartySdks has already run its setup in this process, without
+     * triggering it.
+     */
+    public synchronized boolean isThirdPartySdksInitialized() {
+        return thirdPartySdksInitialized;
     }
 
 
@@ -170,6 +206,7 @@
     }
     /**
      * 初始化x5webview
+     * Only initThirdPartySdks calls this, so the X5 environment is initialized at most once.
      */
     private void initX5WebView() {
         // The download permission and the listener are set before initX5Environment, so any core
@@ -221,7 +258,8 @@
 
     /**
      * Builds the CmGameAppInfo from an app id, a host and TTInfo ad slot ids. It also stores two
-     * ids through XUtils.setSP, under the keys openVideoGameId and openVideoInfoId.
+     * ids through XUtils.setSP, under the keys openVideoGameId and openVideoInfoId. Only
+     * initThirdPartySdks calls this, so it runs at most once per process.
      */
     private void initCmGameSdk() {
         CmGameAppInfo cmGameAppInfo = new CmGameAppInfo();
@@ -245,7 +283,8 @@
     }
     private void regToWx() {
         // Creates the shared api with the third argument true and registers APP_ID. The receiver
-        // registers again each time the ACTION_REFRESH_WXAPP broadcast arrives.
+        // registers again each time the ACTION_REFRESH_WXAPP broadcast arrives. Only
+        // initThirdPartySdks calls this, once per process, so at most one receiver is registered.
         api = WXAPIFactory.createWXAPI(this, APP_ID, true);
         api.registerApp(APP_ID);
         registerReceiver(new BroadcastReceiver() {
